The reader properties are built before most of the reader data exists. Capabilities, version info and battery info arrive later, and version info can be cleared again, but nothing tells interested code when that happens. It can only keep asking and treat null as "not yet". Let code in this module register one observer per properties object, told which of the three parts was set and whether it is now present or cleared. An observer that registers late must hear at once about parts already there, and it must be possible to stop observing. Without an observer, behaviour stays as it is.

RuaDeviceProperties is constructed from a device alone, and the rest is filled in afterwards. The header comment says so: the firmware version, product name and second serial come from version info attached through attachDeviceData, the first serial comes from capabilities, and until those are attached the derived getters return null. All three ways in are silent. capabilities is a plain property with no setter body, and attachDeviceData and attachBatteryInfo each store one value into extraInfo and return.

So a null serial means "not here yet", but nobody is told when it stops being null. Code that wants to show the serial or the battery state has to poll, or has to sit exactly where the assignment happens. The reverse direction is just as quiet: attachDeviceData accepts null, and its comment says the second serial goes back to null then, so a value someone has already read can go stale without a sign.

What I want is a signal at the three points where data enters. A small nested enum, DataPart, names the parts as CAPABILITIES, VERSION_INFO and BATTERY_INFO, and the observer receives the part plus a Boolean saying whether it is present. The Boolean matters because the same call both attaches and clears version info, and capabilities is nullable too. With only the part name, the observer would have to go back to the object to find out which of the two happened.

I considered comparing the visible values before and after each assignment and signalling only real differences. That would make every attach call run the derived getters, so any failure while deriving a value would surface in the attaching code, where today there is only a store. It would also say nothing about the battery, which the header describes as part of the shared extraInfo object. Reporting the part that was set is simpler and keeps attachment as cheap as it is. The cost is that setting an equal value again is reported again, which seems right for a battery reading anyway.

Registration needs care because of timing. RuaDevice creates its properties object as it initialises, and the connection manager creates one of its own, so data may well be in place before anyone registers. If observeDataParts only stored the function, a late observer would wait for an event that has already passed. It therefore stores the observer and then reports every part that is already present, in enum order. Parts that are absent are not reported at that moment, since absence is the starting state. Passing null stops observation and reports nothing.

Take a fresh object on which capabilities is assigned a non-null value and then attachDeviceData(null) is called. Under the present lines both values are stored and nothing else happens. Under the new lines, an observer registered beforehand receives CAPABILITIES with true and then VERSION_INFO with false. If it registers only after those two calls, it receives a single CAPABILITIES with true, because version info is absent. A later attachBatteryInfo call gives it BATTERY_INFO with true; that parameter is not nullable, so the battery part is never reported as cleared through this route.

Order inside each entry point is important: the value is stored first and the observer called second, so an observer that reads the properties in its callback finds the new state. In the capabilities setter that means writing the backing field before notifying. The null initialiser writes the backing field directly and does not run the setter, so construction triggers nothing, and the observer field being declared further down the class is harmless.

The observer runs on whichever thread performs the assignment, and I say so in the comment, since attachment is probably driven by reader callbacks and an observer touching a user interface would have to switch threads itself. I add no locking; the fields are plain today. Because the observer is stored before the present parts are reported, an attachment that overlaps with registration may be reported twice, which is easier to live with than a missed one. An exception thrown by the observer reaches the attaching code, but the value is already stored by then.

For existing callers nothing moves. The constructor keeps its single device parameter, so both places that build the object compile as before, and assigning capabilities keeps the same syntax. With no observer set, each notification is a null check. One limit remains: extraInfo is handed out by reference, as its comment explains, so code that changes its fields directly bypasses the signal. I keep one observer per object, with a new registration replacing the earlier one, because a list with removal handles is more than this need calls for.

Tests should pin down the event for each of the three parts, the false flag after attachDeviceData(null) and after capabilities is set to null, and that the new value is readable from inside the callback. They should also check that late registration reports only present parts, in order, and that after passing null further attachments reach nobody while the values are still stored.

@@ -4,7 +4,8 @@
  * reader version info that is attached later through attachDeviceData. The first serial comes from
  * capabilities, which is assigned directly. Until those are attached, the derived getters return
  * null. Battery and version info share one extraInfo object, and getExtraDeviceData returns that
- * object as it is.
+ * object as it is. Because these parts arrive late, observeDataParts lets other code in this module
+ * learn when one of them is set or cleared.
  */
 package com.valrefen.rua
 
@@ -18,12 +19,30 @@
 import com.valnetia.roamreaderunifiedapi.data.Device
 
 internal class RuaDeviceProperties(device: Device) : PoiDeviceProperties {
+    /**
+     * The parts of the reader data that arrive after this object is built.
+     */
+    internal enum class DataPart {
+        CAPABILITIES,
+        VERSION_INFO,
+        BATTERY_INFO
+    }
+
     internal var capabilities: DeviceTerminalCapabilities? = null
+        set(value) {
+            field = value
+            notifyDataPart(DataPart.CAPABILITIES)
+        }
     /**
      * Starts with both parts null. The attach methods change its fields in place and never replace
      * the object, so a reference from getExtraDeviceData shows later attachments.
      */
     private var extraInfo: RuaDeviceExtraInfo = RuaDeviceExtraInfo(null, null)
+    /**
+     * Called after a part is stored, with true if the part is now present and false if it was
+     * cleared.
+     */
+    private var dataPartObserver: ((part: DataPart, present: Boolean) -> Unit)? = null
     private val deviceName = device.toString()
     /**
      * Computed once from the device. Any CommunicationType other than the three listed becomes
@@ -83,10 +102,39 @@
      */
     internal fun attachDeviceData(readerVersionInfo: ReaderVersionInfo?) {
         extraInfo.readerVersionInfo = readerVersionInfo
+        notifyDataPart(DataPart.VERSION_INFO)
     }
 
     internal fun attachBatteryInfo(batteryInfo: RuaBatteryInfo) {
         extraInfo.batteryInfo = batteryInfo
+        notifyDataPart(DataPart.BATTERY_INFO)
+    }
+
+    /**
+     * Sets the single observer, replacing any earlier one; null stops observation. Parts that are
+     * already present are reported at once, so an observer that registers late misses nothing.
+     * Later calls run on the thread that sets the part. A part set while the observer is being
+     * registered may be reported twice.
+     */
+    internal fun observeDataParts(observer: ((part: DataPart, present: Boolean) -> Unit)?) {
+        dataPartObserver = observer
+        if (observer != null) {
+            DataPart.values()
+                .filter { isPresent(it) }
+                .forEach { observer(it, true) }
+        }
+    }
+
+    private fun notifyDataPart(part: DataPart) {
+        dataPartObserver?.invoke(part, isPresent(part))
+    }
+
+    private fun isPresent(part: DataPart): Boolean {
+        return when (part) {
+            DataPart.CAPABILITIES -> capabilities != null
+            DataPart.VERSION_INFO -> extraInfo.readerVersionInfo != null
+            DataPart.BATTERY_INFO -> extraInfo.batteryInfo != null
+        }
     }
 
     override fun getExtraDeviceData(): Any? {
